The tier test only proves that reopening an utterance rebuilds a mode with panel IDs 0, 2 and 3. It never checks that the rebuilt pane actually shows the sign and speech views with the custom view hidden. It also never checks that a second visit leaves the stored IDs intact. Both should be covered.

The first test switches to Signs, toggles Gesture, and leaves the utterance view. It then checks that the default tier holds the IDs {"0", "2", "3"} and that a reopened pane's mode has the same IDs. The visibility assertions are made only on the pane from before leaving. After Gesture they check that the speech view is visible and the custom view hidden, but not that the sign view is still shown. A rebuild could restore the right IDs and still leave the views wrong. A second leave could also write a different set back to the tier. Nothing in the test would notice either fault.

I am sharpening the assertions rather than adding a new test method. The existing test already reaches the right state, so adding assertions is the cheapest way to cover the gap. The check after Gesture now also requires the sign view to be visible, since Gesture is described as showing the speech view beside the sign view. After reopening, I take the rebuilt pane into a local, just as the test already does with `pane(0)` outside the event thread. I then assert the same three visibility conditions on it.

After the second `backToDatabaseView()`, I assert that the tier still holds {"0", "2", "3"}. This pins down that rebuilding a pane from stored IDs and leaving again is a stable round trip. Today that final leave ends the test with no check at all. With the new assertion, a rebuilt mode that lost panel "2" on the way out would fail.

I am not asserting the mode label after the reopen. The test only establishes "Signs" before the Gesture toggle, and what label a toggled mode reports is not pinned anywhere in the test. No existing check is removed or loosened. The speech and custom conditions after Gesture stay exactly as they were, now joined by the sign view condition.

@@ -43,7 +43,8 @@
             menuItem("View", "Gesture").doClick();
             return null;
         });
-        assertTrue(edt(() -> pane.getSpeechView().isVisible() && !pane.getCustomView().isVisible()));
+        assertTrue(edt(() -> pane.getSignView().isVisible() && pane.getSpeechView().isVisible()
+                && !pane.getCustomView().isVisible()));
 
         backToDatabaseView();
         // Leaving the utterance view leaves the mode and toggle on the tier as panel IDs;
@@ -52,7 +53,14 @@
         openUtterance(0);
         assertEquals(Set.of("0", "2", "3"), edt(() -> pane(0).viewMode().panels.stream().map(p -> p.id)
                 .collect(java.util.stream.Collectors.toSet())));
+        // The rebuilt pane shows what those IDs stand for: the sign and speech views, with the
+        // custom view still hidden, as before leaving.
+        SegmentTemplate reopened = pane(0);
+        assertTrue(edt(() -> reopened.getSignView().isVisible() && reopened.getSpeechView().isVisible()
+                && !reopened.getCustomView().isVisible()));
         backToDatabaseView();
+        // Leaving the rebuilt pane writes the same IDs back, so the round trip is stable.
+        assertEquals(Set.of("0", "2", "3"), partition.getDefaultSegment().getVisiblePanelIDs());
     }
 
     @Test
